The result-type tables are built from hand-edited property files, but malformed entries are handled badly. A name missing from the functions mapping file is quietly stored under a null key, so the entry can never be found. A unary or binary key with a missing bracket fails with a bare string index error. A binary key with three operand types silently drops the third. A stray trailing space after a type name stops loading with no hint of which entry is at fault. Loading should reject malformed entries with a message naming the file and the entry, and tolerate spaces around type names.

The static block fills DATA_TYPE_MAP from three result-type files. It first reverses the functions mapping file into FUNCTION_MAPPING. Independent entries are NAME=TYPE. Unary entries are NAME(TYPE)=RESULT. Binary entries are OP(LHS,RHS)=RESULT. Each section is wrapped in a try that logs, clears the map and rethrows, so a bad file aborts class initialisation. That design is fine. What is weak is how each entry is taken apart before it reaches that catch.

For independent and unary entries the name is looked up with FUNCTION_MAPPING.get and used without a check. If the mapping file lacks the name, the function is stored under a null key. With more than one such name, each entry overwrites the last one. For unary entries, computeIfAbsent(null, ...) merges every unmapped name into one UnaryFunction. Nothing reports it. A later query using that function then fails in getFunctionInstance with "Unknown function name is given", which points at the query rather than the configuration.

The key parsing uses indexOf("(") and indexOf(")") with no checks. For a unary key like X(INTEGER with no closing bracket, end is -1, and key.substring(2, -1) throws StringIndexOutOfBoundsException. The log then shows an index error with no hint of the key. For a binary key Y(INTEGER) with a single type, operandsType[1] throws ArrayIndexOutOfBoundsException. The worst case is Y(INTEGER,DECIMAL,BIGINT)=DECIMAL. It loads without complaint as the pair (INTEGER,DECIMAL), and BIGINT is dropped. Anything after the closing bracket, as in X(INTEGER)junk, is also ignored today.

Whitespace is a smaller trap. Properties.load strips leading whitespace from values but keeps trailing whitespace. So BIGINT followed by a space reaches JDBCType.valueOf with the space still on it, and the entry fails even though the type name is correct. Spaces inside the brackets cannot occur in a key without escaping. An escaped one would still reach valueOf untrimmed.

I want one place that understands the NAME(TYPE,...) shape. It should reject anything else with a message naming the entry, the file and the expected shape. I will add parseFunctionKey, which takes the key, the number of operand types expected and the file path. It requires a non-empty name before the first opening bracket. It requires the first closing bracket to be the last character. It splits the inside on commas with a limit of -1, so empty pieces are kept and counted. It demands exactly the expected count and returns the name followed by the trimmed type names. The unary section asks for one type and the binary section for two. A second helper, getMappedFunctionName, looks a name up in FUNCTION_MAPPING and throws if it is absent, naming both the result-type file and the mapping file. Independent and unary entries go through it. Binary names still bypass the mapping, as the existing comment says, and that stays so.

I considered only logging and skipping bad entries, so the class still loads. But the file's design already treats any parse error as fatal: log, clear, rethrow. A skipped entry would only move the failure to query time, with a less useful message. Throwing IllegalArgumentException inside the existing try blocks keeps the current flow. The helpers do not log; the existing catch already logs the cause and wraps it in a RuntimeException.

I also considered wrapping JDBCType.valueOf to reword unknown type errors. Its own message already names the bad constant, and the catch already says which file was loading, so I leave valueOf as is and only trim what is passed to it. Result values are trimmed in all three sections and operand types are trimmed inside parseFunctionKey. In the binary section, computeIfAbsent now runs after the key has been validated. That is harmless, because the map is cleared on any failure anyway.

Some examples. For the unary entry X(INTEGER=BIGINT, the current code throws StringIndexOutOfBoundsException. The new code reports "Malformed entry X(INTEGER in …unary_functions_result_type.properties, expected NAME(TYPE)". For Y(INTEGER,DECIMAL,BIGINT)=DECIMAL in the binary file, the current code registers (INTEGER,DECIMAL)→DECIMAL. The new code fails with "gives 3 operand types, expected 2". For an independent entry whose name has no mapping, the current code stores it under null. The new code fails with a message naming the mapping file. For a unary key X(), the split yields one empty type, so the count passes and JDBCType.valueOf("") rejects it. For a valid entry such as X(INTEGER)=BIGINT, the outcome is unchanged: X goes through the mapping, the input is INTEGER and the result is BIGINT.

Callers in RelAPIUtil and SelectStatement call setDataType for select and union queries. With correct files they see no difference, since valid entries produce the same map. With malformed files they still get the class initialisation failure they get today, now with an exact cause. The only newly accepted input is a type name with surrounding spaces. The only newly rejected inputs are names missing from the mapping, an empty name before the bracket, trailing text after the bracket and surplus operand types, and all four are configuration errors. I need to update the independent, unary and binary comments in the static block to state these rules.

A test should load each file shape and check the cases above. It should check the messages for a missing bracket, a wrong operand count and an unmapped name. It should check that a trailing space on a result type still loads. It should also check that a well-formed table gives the same result types as before.

@@ -81,11 +81,11 @@
 					prop.load(in);
 				}
 				for(Map.Entry<Object, Object> entry : prop.entrySet()) {
-					// Independent entries are plain NAME=TYPE pairs; the name goes through
-					// FUNCTION_MAPPING, and TYPE must be a JDBCType constant name or valueOf
-					// throws.
-					String funcName = FUNCTION_MAPPING.get((String) entry.getKey());
-					String resultType = (String) entry.getValue();
+					// Independent entries are plain NAME=TYPE pairs; the name must have an entry
+					// in FUNCTION_MAPPING, and TYPE, with surrounding spaces ignored, must be a
+					// JDBCType constant name or valueOf throws.
+					String funcName = getMappedFunctionName(FUNCTION_MAPPING, (String) entry.getKey(), INDEPENDENT_FUNCS_PROP_FILE);
+					String resultType = ((String) entry.getValue()).trim();
 					Function function = new IndependentFunction(JDBCType.valueOf(resultType));
 					put(funcName, function);
 				}
@@ -102,14 +102,14 @@
 				}
 				for(Map.Entry<Object, Object> entry : prop.entrySet()) {
 					String key = (String) entry.getKey();
-					String resultType = (String) entry.getValue();
+					String resultType = ((String) entry.getValue()).trim();
 					// Keys look like NAME(TYPE), so for a key X(INTEGER) with value BIGINT, the
 					// name is X mapped through FUNCTION_MAPPING, the operand type is INTEGER and
-					// the result is BIGINT.
-					int start = key.indexOf("(");
-					int end = key.indexOf(")");
-					String funcName = FUNCTION_MAPPING.get(key.substring(0,start));
-					String operandDataType = key.substring(start + 1, end);
+					// the result is BIGINT. A key of another shape, or a name missing from
+					// FUNCTION_MAPPING, stops loading with a message naming the entry.
+					String[] keyParts = parseFunctionKey(key, 1, UNARY_FUNCS_PROP_FILE);
+					String funcName = getMappedFunctionName(FUNCTION_MAPPING, keyParts[0], UNARY_FUNCS_PROP_FILE);
+					String operandDataType = keyParts[1];
 					
 					// Entries with the same name accumulate in one UnaryFunction; a name already
 					// stored as another kind makes the cast throw and aborts loading.
@@ -129,18 +129,18 @@
 				}
 				for(Map.Entry<Object, Object> entry : prop.entrySet()) {
 					String key = (String) entry.getKey();
-					String value  = (String) entry.getValue();
-					int start = key.indexOf("(");
-					int end = key.indexOf(")");
-					String operationName = key.substring(0,start);
+					String value  = ((String) entry.getValue()).trim();
 					// Binary keys look like OP(LHS,RHS), such as Y(INTEGER,DECIMAL); unlike the
 					// other two files, the operation name is used as is, without FUNCTION_MAPPING.
-					String[] operandsType = key.substring(start + 1, end).split(",");
+					// A key without exactly two operand types stops loading with a message naming
+					// the entry, instead of dropping extra types or failing on a missing one.
+					String[] keyParts = parseFunctionKey(key, 2, BINARY_FUNCS_PROPERTY_FILE);
+					String operationName = keyParts[0];
 
 					BinaryFunction binaryFunction = (BinaryFunction) computeIfAbsent(operationName, k -> new BinaryFunction());
 
-					JDBCType lhsOperandType = JDBCType.valueOf(operandsType[0]);
-					JDBCType rhsOperandType = JDBCType.valueOf(operandsType[1]);
+					JDBCType lhsOperandType = JDBCType.valueOf(keyParts[1]);
+					JDBCType rhsOperandType = JDBCType.valueOf(keyParts[2]);
 
 					binaryFunction.addInputVsResultantType(new BinaryInput(lhsOperandType, rhsOperandType), JDBCType.valueOf(value));
 				}
@@ -267,6 +267,19 @@
 	}
 
 	/**
+	 * Turns a name read from a result-type file into its DATA_TYPE_MAP key through the reversed
+	 * mapping file; a name the mapping does not know stops loading instead of being stored under
+	 * a null key.
+	 */
+	private static String getMappedFunctionName(Map<String,String> functionMapping, String name, String propertyFile) {
+		String mappedName = functionMapping.get(name);
+		if(Objects.isNull(mappedName)) {
+			throw new IllegalArgumentException("Function " + name + " given in " + propertyFile + " has no entry in " + FUNCS_MAPPING_PROPERTY_FILE);
+		}
+		return mappedName;
+	}
+
+	/**
 	 * Turns a Column aggregate code into the DATA_TYPE_MAP key for it; any other code throws
 	 * IllegalArgumentException.
 	 */
@@ -285,6 +298,29 @@
 	}
 
 	/**
+	 * Splits a result-type key of the form NAME(TYPE) or NAME(TYPE,TYPE) into the name followed by
+	 * its trimmed operand type names. The name must not be empty, the key must end with the first
+	 * closing bracket and exactly expectedOperands types must be given.
+	 */
+	private static String[] parseFunctionKey(String key, int expectedOperands, String propertyFile) {
+		int start = key.indexOf("(");
+		int end = key.indexOf(")");
+		if(start <= 0 || end != key.length() - 1) {
+			throw new IllegalArgumentException("Malformed entry " + key + " in " + propertyFile + ", expected NAME(TYPE" + (expectedOperands == 2 ? ",TYPE" : "") + ")");
+		}
+		String[] operandsType = key.substring(start + 1, end).split(",", -1);
+		if(operandsType.length != expectedOperands) {
+			throw new IllegalArgumentException("Entry " + key + " in " + propertyFile + " gives " + operandsType.length + " operand types, expected " + expectedOperands);
+		}
+		String[] keyParts = new String[expectedOperands + 1];
+		keyParts[0] = key.substring(0, start);
+		for(int i = 0; i < expectedOperands; i++) {
+			keyParts[i + 1] = operandsType[i].trim();
+		}
+		return keyParts;
+	}
+
+	/**
 	 * Floating and decimal values map to DECIMAL, any other Number, such as Integer or Long, maps
 	 * to BIGINT, and everything else, null included, maps to VARCHAR.
 	 */
